The sign-in screen tests cover only the happy path of each startup dialog and of Facebook login. Nobody checks that quitting a forced switch-app offer closes the screen without opening a store page, that an unforced offer can be declined and leads on to the login buttons, or that declining a forced update opens nothing. A Facebook login that grants no permissions, which the SDK treats as a cancel, is not covered. A failed Google result only checks that no session is stored; it never checks that the screen stays put. These paths should be pinned down.

The test class drives the sign-in screen through its startup checks and its sign-in buttons against the stub server. For the switch-app dialog there is one test. It enables a forced offer, checks the fallback title and the Quit label, and clicks the positive button. For the update dialog there are two tests: a forced one where the negative button quits, and an unforced one where Later leads on to the login buttons. Facebook sign-in has one test, the successful one. Google sign-in has a success and a failure.

Several branches that the screen clearly has go unchecked. The switch-app test asserts that a forced offer's negative button reads Quit, but nothing clicks it. Nothing tests the unforced switch-app offer at all, even though updateSetting already takes force as a parameter and passes it to switch_app_force. The forced update test only asserts isFinishing after the negative click. If the screen also fired the store intent on the way out, the test would still pass. Declining should not be confused with accepting, and the switch-app accept test already shows what accepting looks like: a started intent with a store URL.

On Facebook, the existing test carries a comment saying that a token granting none of the permissions asked for reads as a cancel. That cancel branch is exactly where a screen could wrongly go to chat or store a half session, and no test exercises it. The failed Google test checks the snackbar text and that isLoggedIn is false. It does not check that no ChatActivity was started, and it does not check that the screen did not finish.

The cancel path needs the same reflective construction as the success path. That construction is a dozen lines today, inlined in facebookLoginGoesThroughTheServerToChat: it reads the request out of the com.facebook.LoginFragment:Request bundle, builds an AccessToken, calls the private createTokenResult, wraps the result in a Bundle, and feeds it back through receiveResult. Copying that into a second test would duplicate the fragile part, the reflection on LoginClient$Result. So I am moving it into one private helper, answerFacebook, that takes the activity, the IntentForResult from click, and the list of permissions the token grants. The success test then passes Arrays.asList("public_profile", "email") as before. The cancel test passes an empty list. The token's other arguments stay null, and the app id still comes from R.string.facebook_app_id. The comments that explained the construction move with it, and I reword the one that named "the two permissions", since the helper now takes whatever list it is given.

For the "nothing happens" assertions I also want one helper rather than three ad hoc copies. The restart test already shows the pattern the file uses to prove that something does not happen. It takes a deadline one second of real time ahead and idles until it passes, giving delayed work every chance to show up. I am putting that into assertStaysOnLogin. After the second, it asserts three things: peekNextStartedActivity is null, UserManager reports no session, and the activity is not finishing.

The peek is meaningful because of how click(activity, button) works. It already takes the sign-in launch off both the started list and the for-result list. So after a failed or cancelled sign-in, anything left on the started list is a screen the app moved on to, which would be wrong. I leave the restart test alone. Its one-second wait checks dialogs, not started screens, and the new helper's extra checks would not all hold there.

In the failed Google test, the existing assertFalse on isLoggedIn becomes a call to assertStaysOnLogin, which contains that very check plus the two new ones. Nothing is loosened. The call comes after the snackbar wait, so the snackbar text is still asserted first.

Now the switch-app tests. With updateSetting(true, 1, true) the dialog is the one the existing test already inspects. A new test clicks BUTTON_NEGATIVE and asserts that the activity is finishing and that getNextStartedActivity is null, so quitting opened no store page. Compare the accept path. There, clicking positive gives a started intent whose data string is the Play store URL for com.example.next with the utm_source referrer. Here the same dialog, answered negatively, gives a finishing activity and a null next intent.

With updateSetting(true, 1, false), switch_app_force and update_force are both false and update_version is 1. That means that after the offer is declined, no update dialog follows, going by the comment on updateSetting that version 1 gives no update dialog in these tests. A second new test checks the default title "New Update Available" again, since the switch_app_title is still empty. It checks that the negative button does not read Quit. The forced test ties Quit to forcing, so an unforced offer must not use it. I deliberately do not assert the exact unforced label, because nothing in the file pins it. The test then clicks negative, waits for the login buttons with waitForLogin, and asserts the screen is not finishing. This mirrors laterUpdateGoesOnToLogin for the update dialog.

The forced update test gains one line: after isFinishing, getNextStartedActivity must be null. With updateSetting(false, 2, true) the dialog title is "Update" and the positive button reads "Update Now". Declining must quit without opening the store. Today that test would pass even if the negative button launched a store intent. With the new line, it would not.

The new Facebook test starts with "{}", waits for the login buttons, and clicks btn_login_fb. It answers with Collections.<String>emptyList(), then calls assertStaysOnLogin. I write the type argument explicitly so there is no doubt about inference against the AccessToken constructor's collection parameter. In the SDK, an empty granted set makes LoginManager report a cancel rather than a success. So the screen should probably neither call the server nor start ChatActivity. Compare the success test: there, the same construction with the two permissions leads waitForStart to return an intent for ChatActivity and leaves isLoggedIn true. Here, after a full second, the started list is empty and isLoggedIn is false.

There is an edge case around the snackbar or any other feedback the screen might show on a Facebook cancel. I assert none of it, because the file gives no hint of what the cancel branch displays. The test pins down only that nothing moves forward.

The helper's throws Exception clause propagates the reflection exceptions as the success test already did. Both Facebook tests declare throws Exception. The new imports are java.util.Collections and java.util.List. Arrays stays in use for the success test's permissions. No call leaves the file's existing dependencies: ShadowActivity, Parcelable, Method, Bundle and UserManager are all already imported and used in the same way.

@@ -43,6 +43,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogInActivityTest {
@@ -101,6 +103,41 @@
         // peek leaves the list untouched until an intent exists; then get takes it off.
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Answers a Facebook login as FacebookActivity does: a LoginClient.Result that pairs the
+     * original request with a token granting the permissions given (none granted reads as a
+     * cancel).
+     */
+    private static void answerFacebook(LogInActivity activity, ShadowActivity.IntentForResult login,
+            List<String> permissions) throws Exception {
+        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // The token is built with the app's configured Facebook app id and the permissions given;
+        // the remaining constructor arguments are null.
+        AccessToken token = new AccessToken("fb-token", activity.getString(R.string.facebook_app_id), "fb-user",
+                permissions, null, null, null, null, null, null);
+        // createTokenResult is not public, so reflection builds the Result that pairs the original
+        // request with the token.
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        tokenResult.setAccessible(true);
+        Bundle result = new Bundle();
+        // The Result goes into a Bundle under the LoginFragment Result key, and that Bundle
+        // becomes the extras of the reply.
+        result.putParcelable("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtras(result));
+    }
+
+    /** Checks that a failed or cancelled sign-in leaves the screen where it is. */
+    private static void assertStaysOnLogin(LogInActivity activity) {
+        // A full second of real time gives a late sign-in the chance to start the next screen;
+        // none may, no session may be stored and the screen may not finish.
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(UserManager.getInstance(activity).isLoggedIn(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +206,32 @@
     }
 
     @Test
+    public void forcedSwitchAppQuitFinishesWithoutOpeningTheStore() {
+        // The same forced offer as above, answered with Quit instead.
+        LogInActivity activity = start(updateSetting(true, 1, true));
+        AlertDialog dialog = dialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // Quitting opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedSwitchAppGoesOnToLogin() {
+        // An offer that is not forced can be declined; version 1 then gives no update dialog, so
+        // the login buttons follow.
+        LogInActivity activity = start(updateSetting(true, 1, false));
+        AlertDialog dialog = dialog();
+        assertEquals("New Update Available", shadowOf(dialog).getTitle().toString());
+        // Quit belongs to a forced offer only.
+        assertFalse("Quit".equals(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        waitForLogin(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateQuits() {
         // Switch-app is off and the version is 2, so the update dialog shows with the config's
         // title; because it is forced, declining quits.
@@ -178,6 +241,8 @@
         assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Declining opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -237,7 +302,8 @@
         // The snackbar view is added after a post, so the test waits until its text view exists.
         TestSupport.idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Login error", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertFalse(UserManager.getInstance(activity).isLoggedIn(activity));
+        // No session is stored, no screen follows and the screen stays open.
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -245,25 +311,21 @@
         LogInActivity activity = start("{}");
         waitForLogin(activity);
         ShadowActivity.IntentForResult login = click(activity, R.id.btn_login_fb);
-        // What FacebookActivity hands back: a LoginClient.Result with a token that grants the
-        // permissions asked for (none granted reads as a cancel).
-        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // The token is built with the app's configured Facebook app id and the two permissions;
-        // the remaining constructor arguments are null.
-        AccessToken token = new AccessToken("fb-token", activity.getString(R.string.facebook_app_id), "fb-user",
-                Arrays.asList("public_profile", "email"), null, null, null, null, null, null);
-        // createTokenResult is not public, so reflection builds the Result that pairs the original
-        // request with the token.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Bundle result = new Bundle();
-        // The Result goes into a Bundle under the LoginFragment Result key, and that Bundle
-        // becomes the extras of the reply.
-        result.putParcelable("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtras(result));
+        // The token grants both permissions asked for, so the login succeeds.
+        answerFacebook(activity, login, Arrays.asList("public_profile", "email"));
         assertEquals(ChatActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
         // After the server round trip the app holds a session.
         assertTrue(UserManager.getInstance(activity).isLoggedIn(activity));
     }
+
+    @Test
+    public void facebookLoginWithoutPermissionsStaysOnLogin() throws Exception {
+        LogInActivity activity = start("{}");
+        waitForLogin(activity);
+        ShadowActivity.IntentForResult login = click(activity, R.id.btn_login_fb);
+        // A token that grants none of the permissions asked for reads as a cancel, so the screen
+        // neither signs in through the server nor moves on to chat.
+        answerFacebook(activity, login, Collections.<String>emptyList());
+        assertStaysOnLogin(activity);
+    }
 }
